The blurred wallpaper behind a widget can only be tuned by blur strength. On a light or busy wallpaper the blurred backdrop stays bright, and white widget text on it is hard to read. Users need a per-widget setting that darkens the blurred backdrop by a chosen amount, from none up to a sensible ceiling, for both live and static wallpapers. Widgets that never set a value must look exactly as they do today. Settings screens also need a way to store the level, and pipelines that blur on their own need a way to apply it.

Today `createBlurredWallpaper` reads one per-widget preference, `appwidget%d_blur`. It defaults to 50 and is raised to at least 5. That value goes to `EventListReader.blur`. For a live wallpaper the thumbnail's bitmap is blurred and returned straight away. For a static wallpaper the drawable is fitted, cropped and downsampled by four, then blurred, with each intermediate recycled. Nothing after the blur touches the colours. Blur strength is therefore the only control a user has over the backdrop, and blurring does not change overall brightness. A pale wallpaper stays pale however strongly it is blurred.

What I want is a second per-widget value: a dim level in percent. It lays that much black over the blurred result. Its key follows the blur key's pattern, `appwidget%d_dim`. A missing value means 0, and 0 means the blurred bitmap is returned untouched. That way every existing widget, and every caller that passes no new argument, gets the same bitmap it gets now. The seven callers that use `createBlurredWallpaper` or the lower-level helpers keep their signatures and results.

The level needs a ceiling. At 100 percent the widget would sit on solid black, and the wallpaper feature would be pointless. I cap it with a private constant of 80. Negative stored values count as 0. I clamp when reading and when writing, so a stray value from an older settings screen or a hand-edited preference cannot produce a surprising result.

The darkening itself becomes a public helper, `dimBitmap(Bitmap, int)`. It is public because at least two other pipelines probably build their own backdrop from `fitWallpaper` and `blurWithDefaultRadius` and then blur it themselves. They should be able to apply the same dimming without copying the arithmetic. The helper creates a bitmap of the same size and config as its input. It falls back to RGB_565, the config this file already uses, when `getConfig()` is null. It draws the input at the origin with `Canvas.drawBitmap`, then calls `drawColor` with `Color.argb(percent * 255 / 100, 0, 0, 0)`. The default source-over blending scales each channel toward black by the chosen fraction. That needs one new import, `android.graphics.Color`, from the graphics package the file already relies on.

I considered darkening in place with a Canvas on the blurred bitmap itself, which would save an allocation. I rejected it for two reasons. `EventListReader.blur` lives elsewhere, so I cannot be sure its result is mutable. In the live path it might even hand back the thumbnail's own bitmap, which belongs to the drawable. Drawing into a fresh bitmap is safe in every case, and at a quarter of the widget size in the static path the extra allocation is small. I also considered folding the dim into the blur call or into `blurBitmapWithRadius` with a tinted paint. The first is outside this class. The second would only cover the static path, and it would tie dimming to downsampling, which the live path skips.

The helper's contract on ownership has to be explicit, because this class is full of methods that recycle what they receive. `dimBitmap` neither changes nor recycles its input. When the level is 0 or less, or the input is null, it returns the input itself. Otherwise it returns a new bitmap. Callers can then decide with a single identity check whether an intermediate is left over.

In the static path, the current ending blurs `b`, recycles `b` and returns `blurred`. I keep those two lines as they are and pass `blurred` through `dimBitmap`. If the result differs from `blurred`, `blurred` is an intermediate and gets recycled, matching the comment that each intermediate is recycled once the next one exists. With no dim level the identity check fails, nothing extra is recycled, and the same object comes back as today.

The live path needs one more check. I keep a reference to the thumbnail's bitmap and blur it as before. If dimming produced a new bitmap, I recycle the blurred one, but only when it is not the thumbnail's bitmap itself. Recycling a drawable's backing bitmap would be a use-after-recycle waiting to happen. The cast to `BitmapDrawable` stays where it was, so a non-bitmap thumbnail still ends in the catch with null, as its comment says.

Reading the level goes through a private `readDimPercent(SharedPreferences, int)`. `createBlurredWallpaper` already holds the preferences object and need not fetch it twice. A public `getDimPercent(Context, int)` wraps it for settings screens. A matching `setDimPercent(Context, int, int)` stores a clamped value with `edit().putInt(...).apply()`, so the settings activity has one place to write the level and cannot store something out of range. The key string is built in one private method. Reader and writer cannot drift apart, and the format stays the same as the existing blur key.

An example: widget 7 with no stored dim value. `readDimPercent` returns 0 and `dimBitmap` returns `blurred` unchanged. Nothing extra is recycled, and the caller receives the very same bitmap it receives now. For widget 7 with a stored 40, the alpha is 40 * 255 / 100 = 102. A pure white pixel in the blurred result becomes roughly 255 * (255 - 102) / 255 = 153 per channel, a mid grey on which white text reads. The original blurred bitmap is recycled, since in the static path it is always an intermediate. A stored 95 is read as 80, giving alpha 204. A stored -10 is read as 0 and changes nothing.

Edge cases: the percent-to-alpha step uses integer arithmetic, so 1 percent gives alpha 2 and the ceiling of 80 gives 204. There is no overflow or rounding past 255. A blurred bitmap with a null config falls back to RGB_565. That drops alpha, but every bitmap this class produces is RGB_565 already. If `EventListReader.blur` ever returns null, `dimBitmap` passes the null back and behaviour matches today. Any exception thrown while dimming lands in the existing catch and yields null, like every other exception in that method.

I also update the class comment so it says the blurred result is finally darkened by the widget's dim level and that an unset level leaves it alone. I update the live-path comment so it no longer claims the thumbnail is only blurred. `fitWallpaper`, `cropStatusBar`, the downsampling helpers and the blur key and its defaults stay as they are, since none of them take part in this.

A test should pin these points down. With no stored value, and with a stored 0, the returned bitmap is the same instance `EventListReader.blur` produced. With 50, a white source pixel comes out near 127 per channel. Stored values above 80 behave exactly like 80, and negative ones like 0. `setDimPercent` writes the clamped value, not the raw one. `dimBitmap` never recycles or modifies its argument. The live path must not recycle the thumbnail's bitmap when blur happens to return it.

@@ -4,7 +4,8 @@
  * runs fitWallpaper (rasterize with toBitmap, upscale to cover the screen, then cropStatusBar),
  * shrinks the result by a factor of four with blurWithDefaultRadius, and blurs it with
  * EventListReader.blur. Several steps recycle the bitmap they were given, so an intermediate must
- * not be used after it is passed on.
+ * not be used after it is passed on. Either way the blurred result is finally darkened by the
+ * widget's dim level, stored per widget; a widget without a stored level is left as it is.
  */
 package app.widget2;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,17 @@
      * Downsampling factor used by blurWithDefaultRadius; 4 turns 1000x600 into 250x150.
      */
     private static int defaultBlurRadius = 4;
+
+    /**
+     * Dim level used when a widget has none stored; 0 leaves the blurred wallpaper unchanged.
+     */
+    private static final int DEFAULT_DIM_PERCENT = 0;
+
+    /**
+     * Upper bound for the dim level, in percent of black laid over the blurred wallpaper; higher
+     * values are clamped to this so some of the wallpaper always stays visible.
+     */
+    private static final int MAX_DIM_PERCENT = 80;
 
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable != null) {
@@ -159,15 +172,23 @@
             SharedPreferences prefs = AppUtils.getPreferences(context);
             int blurRadius = prefs.getInt(blurKey, 50);
             blurRadius = (blurRadius < 5) ? 5 : blurRadius;
-            // A live wallpaper's thumbnail is blurred directly, with no fitting or downsampling;
-            // if there is no thumbnail, the static wallpaper path below is used.
+            int dimPercent = readDimPercent(prefs, widgetId);
+            // A live wallpaper's thumbnail is blurred and dimmed directly, with no fitting or
+            // downsampling; if there is no thumbnail, the static wallpaper path below is used.
             if (livePaper) {
                 Drawable drawable = info.loadThumbnail(context.getPackageManager());
                 boolean hasProgram = (drawable != null);
                 if (hasProgram) {
                     // The cast assumes a BitmapDrawable; any other type throws and, like every
                     // exception here, ends in the catch with a null result.
-                    return EventListReader.blur(((BitmapDrawable) drawable).getBitmap(), blurRadius);
+                    Bitmap thumbnail = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap blurred = EventListReader.blur(thumbnail, blurRadius);
+                    Bitmap dimmed = dimBitmap(blurred, dimPercent);
+                    // The thumbnail's own bitmap belongs to the drawable and is never recycled.
+                    if (dimmed != blurred && blurred != thumbnail) {
+                        blurred.recycle();
+                    }
+                    return dimmed;
                 }
             }
             Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
@@ -179,11 +200,67 @@
                 bitmap.recycle();
                 Bitmap blurred = EventListReader.blur(b, blurRadius);
                 b.recycle();
-                return blurred;
+                Bitmap dimmed = dimBitmap(blurred, dimPercent);
+                if (dimmed != blurred) {
+                    blurred.recycle();
+                }
+                return dimmed;
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the stored dim level for the widget, in percent, clamped to 0..MAX_DIM_PERCENT.
+     * Widgets without a stored level are not dimmed.
+     */
+    public static int getDimPercent(Context context, int widgetId) {
+        return readDimPercent(AppUtils.getPreferences(context), widgetId);
+    }
+
+    /**
+     * Stores the dim level for the widget, clamped to 0..MAX_DIM_PERCENT.
+     */
+    public static void setDimPercent(Context context, int widgetId, int dimPercent) {
+        SharedPreferences prefs = AppUtils.getPreferences(context);
+        prefs.edit().putInt(dimKey(widgetId), clampDimPercent(dimPercent)).apply();
+    }
+
+    /**
+     * Lays a translucent black layer over a copy of the bitmap.
+     *
+     * @param b          the Bitmap to darken; it is neither changed nor recycled
+     * @param dimPercent how much black to lay over it, clamped to 0..MAX_DIM_PERCENT
+     * @return the input itself when the level is 0 or the input is null, otherwise a new Bitmap
+     */
+    public static Bitmap dimBitmap(Bitmap b, int dimPercent) {
+        int percent = clampDimPercent(dimPercent);
+        if (b == null || percent == 0) {
+            return b;
+        }
+        Bitmap.Config config = (b.getConfig() != null) ? b.getConfig() : Bitmap.Config.RGB_565;
+        Bitmap dimmed = Bitmap.createBitmap(b.getWidth(), b.getHeight(), config);
+        Canvas canvas = new Canvas(dimmed);
+        canvas.drawBitmap(b, 0, 0, null);
+        // 40 percent gives alpha 102, which turns a white pixel into about 153 per channel.
+        canvas.drawColor(Color.argb(percent * 255 / 100, 0, 0, 0));
+        return dimmed;
+    }
+
+    private static int readDimPercent(SharedPreferences prefs, int widgetId) {
+        return clampDimPercent(prefs.getInt(dimKey(widgetId), DEFAULT_DIM_PERCENT));
+    }
+
+    private static int clampDimPercent(int dimPercent) {
+        if (dimPercent < 0) {
+            return 0;
+        }
+        return (dimPercent > MAX_DIM_PERCENT) ? MAX_DIM_PERCENT : dimPercent;
+    }
+
+    private static String dimKey(int widgetId) {
+        return String.format("appwidget%d_dim", widgetId);
     }
 
     /**
